When a request for an SMS code fails, the resend link on the registration screen still counts down the whole minute, though no code is known to be on its way. A dropped connection or an unexpected status shows no message, and a reply that is not JSON crashes the app.

Any send not answered with status 200 should free the link at once and show a message: the existing "phone used" text for 302, the existing "get again" text otherwise. A late failure of an earlier request should pass silently and leave a newer countdown alone. Successful sends keep the full countdown.

A tap on the resend text starts the timer first and then runs getSMS on a new thread. The timer's ticks disable tvGetsecurity and write the remaining seconds into it, and the only place that enables it again is onFinish. Nothing in getSMS touches the timer, so the countdown knows nothing of how the request ended. It runs 60 * 1000 ms whether a code is on its way or not.

The failure paths in getSMS show the consequence. A 300 reply shows the Reget toast while the link beside it stays disabled, so the screen tells the user to do something it does not allow. A 302 reply shows the phoneUsed toast and also leaves the countdown running. An IOException is only printed, so a user without a connection sees seconds ticking away and reasonably believes a text message is coming. Any other status value ends the method without a sign.

There is a harsher case on the same path. The status is read with JSON.parseObject(conResult).getString("statusCode") and then compared with statusCode.equals. If something on the way answers with an HTML page, fastjson throws a JSONException, which is a runtime exception and not an IOException, so the catch does not hold it and the worker thread takes the app down. An empty body parses to null, and a JSON object without statusCode yields a null string; both end in a NullPointerException. All of these are sends that have not been confirmed, so they belong with the other failures.

The rule I want is simple: only a 200 justifies the wait. Everything else ends the countdown and says something. That makes the branches in getSMS shorter, because 302 is the one failure with its own text and the rest share Reget. I reuse these two strings because they are already there and fit: asking the user to get the code again is the right advice after a lost connection too. A new text would need a resource outside this class.

I consider starting the timer only after a 200 arrives, which looks like the smaller change. It is worse, though: the link would stay enabled while the request is in flight, and an impatient user could send several requests before the first answer. Starting early and stopping on failure keeps the current protection during the request and gives the wait up only when it has lost its reason.

Stopping must happen on the UI thread, since it touches a view and a timer that lives there. The existing toasts already go through runOnUiThread, so the failure handler does the same and puts cancelling, resetting the text and showing the toast in one runnable. Once cancel has run on that thread, no further tick can disable the link again. The two lines that restore the link move out of onFinish into a small method of their own, so the natural end and the early end leave the view in the same state.

One trap appears as soon as a worker can cancel the timer. The client gets a connect timeout of 10,000 ms, but nothing there bounds the wait for the reply itself, so a request may outlive its own countdown. Suppose the first request is sent at second 0 and hangs. At second 60 the link comes back, the user taps at second 62, and at second 70 the first request finally fails. A plain cancel would then kill the countdown of the second request, which may well have succeeded.

For that reason each tap raises a counter, the worker takes its value when it starts, and the failure handler compares the two on the UI thread. In the example the first request carries 1 while the counter stands at 2, so its failure returns without touching the timer. It also shows no toast. Telling the user to get the code again while a newer countdown is running would bring back the very contradiction I am removing, so silence is right there, even though a late 300 or 302 does show its toast today.

The counter needs no lock. It is written only in onClick and compared only in a runnable on the UI thread. The worker reads it once at the start of run, and starting a thread makes earlier writes visible to it. In theory a second tap could slip in before the first worker has read the value, but the first tick normally disables the link almost at once, so I accept that.

The shared response field matters here as well. It is written by whichever worker finishes last, so a code check running beside a send could replace the object between execute and the read of its entity. Until now that could show a wrong toast; from now on it could also end a valid countdown or keep a pointless one. I therefore hold the reply of the send in a local variable. The field stays for the check, and its comment has to say so.

To trace an ordinary failure: the user taps, the connection breaks after about two seconds, and execute throws an IOException. Under the present lines the stack trace is printed, the label goes on counting, with 42,300 ms left it reads "42秒后可重发", and the link opens only when the minute is over. Under the new lines the trace is still printed, the timer is cancelled, the label shows the R.string.Get text, the link is enabled and the Reget toast appears.

With a body of {"statusCode":"302"} the present lines show the phoneUsed toast and keep the link shut; the new ones show the same toast and open it. With an HTML body the status comes out as null, so "200".equals and "302".equals are both false and the request falls into the general failure branch instead of crashing. I catch the JSONException only around reading the status, not around the whole method. The 200 branch goes on reading the data field as it does now, and trouble with that field should not be mistaken for a send that failed.

One ambiguity remains. If the connection breaks while the reply is being read, the server may already have sent the text. The client has no way to tell, and letting the user ask again is kinder than a minute of silence. If the server limits how often it sends, it probably answers the second request with a status such as 300, which is handled like any other failure. The other registration screen only starts this activity by its class, so nothing changes for it.

Tests should pin down the states of the link. A 200 leaves it disabled and counting. A 300, a 302, an unknown status, an empty body, an HTML body and an IOException each enable it at once with the Get text, and only 302 shows phoneUsed. After an early end, a new tap must start a full countdown again. The most valuable case is the late failure: two sends, the first failing after the second has started, with the second countdown still running and no toast shown.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvalio.kuangkuang.util.ToastUtils;
 
@@ -72,12 +73,18 @@
      */
     private HttpClient client = new DefaultHttpClient();
     /**
-     * Written by whichever worker thread finished its request last.
+     * The last reply to a code check. getSMS keeps its own reply in a local variable.
      */
     private HttpResponse response;
-
-    /**
-     * Counts down 60,000 ms in 1,000 ms ticks and keeps the resend text disabled until onFinish.
+    /**
+     * Number of the latest code request. Raised on the UI thread with every click on the resend
+     * text, so a late failure of an older request can be recognised.
+     */
+    private int sendAttempt = 0;
+
+    /**
+     * Counts down 60,000 ms in 1,000 ms ticks and keeps the resend text disabled until onFinish,
+     * or until endCountdown cancels it because the request failed.
      * Integer division drops the fraction, so with 42,300 ms left the label reads "42秒后可重发".
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -89,11 +96,17 @@
 
         @Override
         public void onFinish() {
-            // Only here does resending become possible again, once the full minute has passed.
-            tvGetsecurity.setEnabled(true);
-            tvGetsecurity.setText(getString(R.string.Get));
+            resetResend();
         }
     };
+
+    /**
+     * Makes resending possible again, after the full minute or after a failed request.
+     */
+    private void resetResend() {
+        tvGetsecurity.setEnabled(true);
+        tvGetsecurity.setText(getString(R.string.Get));
+    }
 
 
     @Override
@@ -128,8 +141,9 @@
                 finish();
                 break;
             case R.id.tv_getsecurity:
-                // The timer starts before the request, so the link is disabled at once whatever
-                // the request's outcome.
+                // The timer starts before the request, so the link is disabled while the request
+                // is under way. A failed request ends the countdown early.
+                sendAttempt++;
                 timer.start();
                 //发送验证码
                 new Thread(networkTask).start();
@@ -156,7 +170,7 @@
 
         @Override
         public void run() {
-            getSMS();
+            getSMS(sendAttempt);
             Message msg = new Message();
             handler.sendMessage(msg);
         }
@@ -240,10 +254,10 @@
 
     /**
      * Makes a fresh client with a 10,000 ms connect timeout and posts phone plus a pd signature
-     * built from its own timestamp z. A 300 reply shows the Reget toast and a 302 reply shows the
-     * phoneUsed toast.
-     */
-    private void getSMS() {
+     * built from its own timestamp z. Only a 200 reply lets the countdown run on. A 302 reply ends
+     * it with the phoneUsed toast, and any other reply or a network error with the Reget toast.
+     */
+    private void getSMS(int attempt) {
         client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
         long z = System.currentTimeMillis();
@@ -261,34 +275,56 @@
         String conResult = "";
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            response = client.execute(httpPost);
-            if (response != null) {
-                conResult = EntityUtils.toString(response.getEntity());
-                String statusCode = JSON.parseObject(conResult).getString("statusCode");
-                if (statusCode.equals("200")){
-                    // On 200, the reply's data field is a JSON string that is parsed a second time
-                    // to read code.
-                    String data1 = JSONObject.parseObject(conResult).getString("data");
-                    String code = JSONObject.parseObject(data1).getString("code");
-                }
-                else if (statusCode.equals("300")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(RegisterSMSAcitivity.this,getString(R.string.Reget));
-                        }
-                    });
-                }else if (statusCode.equals("302")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(RegisterSMSAcitivity.this,getString(R.string.phoneUsed));
-                        }
-                    });
-                }
+            // Local, so that a code check running at the same time cannot replace this reply.
+            HttpResponse smsResponse = client.execute(httpPost);
+            if (smsResponse != null && smsResponse.getEntity() != null) {
+                conResult = EntityUtils.toString(smsResponse.getEntity());
+            }
+            String statusCode = readStatusCode(conResult);
+            if ("200".equals(statusCode)){
+                // On 200, the reply's data field is a JSON string that is parsed a second time
+                // to read code.
+                String data1 = JSONObject.parseObject(conResult).getString("data");
+                String code = JSONObject.parseObject(data1).getString("code");
+            }else if ("302".equals(statusCode)){
+                endCountdown(attempt, R.string.phoneUsed);
+            }else {
+                endCountdown(attempt, R.string.Reget);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            endCountdown(attempt, R.string.Reget);
+        }
+    }
+
+    /**
+     * Returns the reply's statusCode, or null when the reply is empty, not JSON or has none.
+     */
+    private String readStatusCode(String reply) {
+        try {
+            JSONObject json = JSON.parseObject(reply);
+            return json == null ? null : json.getString("statusCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called from the worker thread when a code request failed. Frees the resend text and shows
+     * the message, unless a newer request has been started in the meantime.
+     */
+    private void endCountdown(final int attempt, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != sendAttempt) {
+                    return;
+                }
+                timer.cancel();
+                resetResend();
+                ToastUtils.showShort(RegisterSMSAcitivity.this,getString(messageId));
+            }
+        });
     }
 }
